The post opt-in dialog always uses the common advisor name and address from the shared values as the sender, and the combo box showing it is disabled. Users cannot send a letter under a different name or return address, for example a branch or a post box. When the shared name or address is missing, the dialog still offers an entry such as "Service Team - null". It accepts that entry and writes it into every customer's sender.

The dialog should let the user edit the sender name and address. It should start from the shared values. It should refuse to continue with the existing "no sender" error while either part is blank.

Today createSender builds a one-row String[][] from the shared values CUSTOMER_ADVISOR_COMMON_NAME and CUSTOMER_ADVISOR_COMMON_ADDRESS. It wraps the row in a JComboBox, selects index 0 and disables the box. The user sees the sender but has no way to influence it. adaptValue later flattens whatever is selected with StringUtil.flatArrayString and stores it as each customer's sender. checkValue only complains when nothing is selected. Because the row is created unconditionally, something is always selected. The existing comment even says that the null branches in the renderer and in checkValue never apply.

That is the root of both weaknesses. First, a post letter's sender is fixed to one central identity, although a letter is exactly the case where a different return address can matter. Second, missing shared values are silently accepted. Say the name is "Service Team" and the address key is absent. The row is {"Service Team", null}, the renderer shows "Service Team - null", checkValue returns null, and adaptValue writes a flattened value that contains a missing address into every customer entry.

I want the sender to come from two editable text fields, one for the name and one for the address. They are prefilled from the same shared values, so the default outcome for a correctly configured system does not change. The combo box stays, still disabled, as a read-only display of the sender that will actually be used. This matters because this.sender is the field that adaptValue and checkValue read, and most likely the superclass too. Keeping it as the single source of truth means those methods need no new logic. The no-sender error keeps its current key, "customer.optIn.error.noSender".

One alternative would be to make the combo box itself editable. But its items are String[] pairs, and an editable JComboBox hands back plain strings from its editor. That would break the String[] cast in adaptValue and mix two value types in one model. Another alternative would be to drop the combo box and read the text fields directly in adaptValue and checkValue. That would change how this.sender is used, which other code probably still relies on. Rebuilding the combo's single entry from the fields avoids both problems.

The synchronisation works like this. Each field gets a DocumentListener that calls one update method. That method trims both texts, empties the combo box with removeAllItems, and adds a new {name, address} entry only when both parts are non-empty. It then selects that entry. While either part is blank, the combo stays empty and getSelectedItem returns null. checkValue then reports the no-sender error, and the renderer's existing null branch shows a blank cell. So the null paths now really apply, and the comment claiming otherwise has to go. Swing's JComboBox fires an action event whenever its selected item changes through model mutations. The listener added in addOptInPane, which enables contentButton only while something is selected, therefore keeps working without changes.

Construction order needs care. addOptInPane is an override that the superclass possibly calls while building its layout, before the subclass constructor body runs. Java field initializers have not executed at that point either. So I create the two text fields lazily through small getters, and both addOptInPane and createSender go through them. The update method returns early when this.sender is still null.

Inside createSender, I create and configure the new combo box first and only then set the field texts. The document events therefore update the new box and not a leftover one. A final explicit update call covers the case where setText produces no event, for example when both shared values are null and the fields stay empty. JTextField.setText accepts null and treats it as clearing the text, so the casts from the shared-values map can be passed straight in.

In addOptInPane, the two fields get their own labels, placed before the sender display and the content button so the label-then-component pairing of the panel is kept. They need two new message keys, "messages.offer.sender.name" and "messages.offer.sender.address". The message resources will probably have to gain entries for them, which still has to be checked. The existing "messages.offer.sender" label now heads the read-only display of the resulting sender.

Two examples. With shared values "Service Team" and "Main Street 1", the dialog today shows "Service Team - Main Street 1" and uses that sender. After the change the fields are prefilled with the same texts, the combo shows the same line, and adaptValue writes the same pair. If the user changes the address to "Post Box 12", the entry becomes {"Service Team", "Post Box 12"}, and that pair is flattened into every customer's sender. With the address key missing, today's dialog accepts {"Service Team", null}. Now the address field is empty, the combo box is empty, and checkValue returns "customer.optIn.error.noSender" unless the superclass check already failed first.

Edge cases: whitespace-only input counts as blank because of the trim, and the stored values are the trimmed texts. Clearing a field and retyping repeatedly just rebuilds the single entry, so the model never holds more than one row. Because the combo box stays disabled, the selection can only change through the fields. The comments in the class header, in the action listener and in adaptValue describe the sender as fixed, so they need rewording to match.

A test should pin down four things. The fields are prefilled from the shared values. Editing either field changes the flattened sender that adaptValue stores. A blank or whitespace-only name or address leaves getSelectedItem null and makes checkValue return the no-sender key. Missing shared values no longer yield an entry containing null.

@@ -1,9 +1,9 @@
 /*
- * Opt-in dialog for the post action, built like the mail variant but with a fixed sender.
- * createSender offers a single entry made of the shared common advisor name and address,
- * preselects it and disables the combo box. Once the superclass step succeeds, adaptValue writes
- * that sender into each customer's entry; the template text is the shared value
- * OPTIN_TEMPLATE_POST.
+ * Opt-in dialog for the post action, built like the mail variant but with an editable sender.
+ * createSender prefills a name and an address field with the shared common advisor values; the
+ * disabled combo box shows the single sender built from both fields and is empty while either is
+ * blank. Once the superclass step succeeds, adaptValue writes that sender into each customer's
+ * entry; the template text is the shared value OPTIN_TEMPLATE_POST.
  */
 package de.alrevio.peppergis.crm.optIn;
 
@@ -22,6 +22,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.ralsarix.util.StringUtil;
 
@@ -29,6 +32,9 @@
 {
 	private static final long serialVersionUID = -3178028727358810397L;
 	private final String template;
+	// Created lazily, since addOptInPane may run before this class's field initializers.
+	private JTextField senderName;
+	private JTextField senderAddress;
 	
 	public OptInPostDialog(Collection<CustomerModel> customers, ModelEnviroment modelEnviroment, Component parent)
 	{
@@ -40,6 +46,10 @@
 	@Override
 	protected void addOptInPane(JPanel mainComponent)
 	{
+		mainComponent.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.offer.sender.name")));
+		mainComponent.add(this.getSenderNameField());
+		mainComponent.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.offer.sender.address")));
+		mainComponent.add(this.getSenderAddressField());
 		mainComponent.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.offer.sender")));
 		mainComponent.add(this.sender);
 		mainComponent.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.page.content.title")));
@@ -49,8 +59,8 @@
 				@Override
 				public void actionPerformed(ActionEvent e) 
 				{
-					// Enables the content button only while a sender is selected; with the box
-					// disabled and preselected, the user cannot change the selection.
+					// Enables the content button only while a sender is selected; the selection
+					// follows the name and address fields and is empty while either is blank.
 					OptInPostDialog.this.contentButton.setEnabled(OptInPostDialog.this.sender.getSelectedItem() != null);
 				}
 			});
@@ -63,8 +73,8 @@
 		if(this.customers == null || this.customers.isEmpty() || err != null) return err;
 		this.customers.forEach((k, v) -> {
 				String[] selS = (String[])this.sender.getSelectedItem();
-				// Each entry receives the one fixed sender, flattened into a single string by
-				// StringUtil.flatArrayString.
+				// Each entry receives the sender built from the name and address fields, flattened
+				// into a single string by StringUtil.flatArrayString.
 				v.getElement1().setSender(StringUtil.flatArrayString(selS));
 			});
 		return err;
@@ -82,13 +92,10 @@
 	
 	public void createSender()
 	{
-		// The entry array is created here and is never null, even when the shared values below are
-		// missing, so the null branches in the renderer and in checkValue do not apply to it.
-		String[][] ss = new String[1][2];
 		Map<String, Object> svs = this.modelEnviroment.getAllCaller().getCommonCaller().fetchSharedValues();
-		ss[0][0] = (String)svs.get("CUSTOMER_ADVISOR_COMMON_NAME");
-		ss[0][1] = (String)svs.get("CUSTOMER_ADVISOR_COMMON_ADDRESS");
-		this.sender = new JComboBox<>(ss);
+		// The box starts empty and is filled from the name and address fields; while either is
+		// blank it stays empty, so the renderer shows a blank cell and checkValue reports it.
+		this.sender = new JComboBox<>(new String[0][]);
 		this.sender.setRenderer(new AbstractListCellRenderer<String[]>() 
 			{
 				@Override
@@ -97,8 +104,51 @@
 					return o == null ? " " : o[0] + " - " + o[1];
 				}
 			});
-		// Preselecting index 0 and disabling the box fix the sender to this single entry.
-		this.sender.setSelectedIndex(0);
+		// The box only displays the resulting sender; it is changed through the fields.
 		this.sender.setEnabled(false);
+		this.getSenderNameField().setText((String)svs.get("CUSTOMER_ADVISOR_COMMON_NAME"));
+		this.getSenderAddressField().setText((String)svs.get("CUSTOMER_ADVISOR_COMMON_ADDRESS"));
+		this.updateSender();
+	}
+	
+	private JTextField getSenderNameField()
+	{
+		if(this.senderName == null) this.senderName = this.createSenderField();
+		return this.senderName;
+	}
+	
+	private JTextField getSenderAddressField()
+	{
+		if(this.senderAddress == null) this.senderAddress = this.createSenderField();
+		return this.senderAddress;
+	}
+	
+	private JTextField createSenderField()
+	{
+		JTextField field = new JTextField(20);
+		field.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e) { OptInPostDialog.this.updateSender(); }
+				@Override
+				public void removeUpdate(DocumentEvent e) { OptInPostDialog.this.updateSender(); }
+				@Override
+				public void changedUpdate(DocumentEvent e) { OptInPostDialog.this.updateSender(); }
+			});
+		return field;
+	}
+	
+	private void updateSender()
+	{
+		if(this.sender == null) return;
+		String name = this.getSenderNameField().getText().trim();
+		String address = this.getSenderAddressField().getText().trim();
+		// Rebuilds the single entry; the selection change drives the content button listener.
+		this.sender.removeAllItems();
+		if(!name.isEmpty() && !address.isEmpty())
+		{
+			this.sender.addItem(new String[] { name, address });
+			this.sender.setSelectedIndex(0);
+		}
 	}
 }
